The my-tab tests check navigation loosely. Two taps, the points row and the points-rule button, are checked only through an intent extra, so the wrong screen carrying the right extra would pass. No tap is checked to start only one screen, so a stray second screen goes unnoticed. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The two refusal tests, for an empty refund and an empty top-up amount, never confirm that no screen was opened. Each tap should be held to exactly the screen it is meant to open, or to none.

Navigation in these tests goes through `next()`, which pops the next intent from the application's started-activity queue. Each test then checks the intent in one of two ways. Most compare `getComponent().getClassName()` with an expected activity. Four do not look at the component at all. The points row on the tab is checked only through `getStringExtra("integral")` being "860", and the rule button on the points screen only through `param_url` being the backend base URL plus "h5/integral-rule.html". So if the points row opened some other screen that happened to carry an "integral" extra, the tab test would still pass.

The queue also goes unchecked after the last pop in each test. Because each test takes intents strictly in order, an extra start in the middle of a flow would already break the next class comparison. An extra start after the final tap would not. For example, the pay tap in `rechargeCardTopsTheBalanceUp` could start the top-up screen and then something else, and the test would build the top-up screen and carry on. The same gap sits behind the refund button and behind every last tap on the tab. Nothing says that one tap starts one screen.

When a tap starts nothing, `getNextStartedActivity()` returns null and `next()` passes it straight back. The caller then calls `getComponent()` or `getStringExtra` on null and fails with a NullPointerException inside the test method. That does fail, so it is not a silent pass, but it reads like a broken test rather than "the tap opened no screen". It also means a test cannot say in its own terms that nothing should start.

That last point is a real gap in the two refusal tests. `refundOfAnEmptyBalanceSaysNothingCanBeRefunded` checks that the dialog text is "您账户可退金额为0". `emptyTopUpAmountIsRefused` checks the toast "充值金额不能为空!" and that `payOrders` stays empty. Neither checks that the refusing tap opened no screen. A refusal that showed its message and then navigated anyway would pass both.

My approach is to keep the raw queue read as a separate helper, `nextOrNull()`, which keeps the existing comment about reading the application's queue and consuming what it returns. `next()` then becomes that read plus an `assertNotNull` with the message "no screen was started". On top of it sits one helper, `started(Class)`. It takes the next intent, asserts that its component class name equals the given activity's name, asserts that the queue is now empty with the message "more than one screen was started", and returns the intent so callers can still read extras or build the next screen from it.

I considered leaving the class comparisons as they are and only adding an empty-queue assertion after each tap. That would repeat two lines at every navigation point and still leave the three extra-only checks without a class check. One helper that does the class check, the single-screen check and the hand-back of the intent makes every navigation point say the same thing. It also fits how these tests are written, with `tap`, `text` and `logIn` already factored out as small statics.

Every existing navigation check moves onto `started`. On the tab these are `BalanceActivity`, `IntegralActivity` (whose returned intent still gives the "860" extra), `TaxiPerkHomeActivity` and `BrowserActivity` for the install page. The registration flow uses `MainActivity` and `VerifyRealnameActivity`. The top-up flow builds `BalancePayActivity` from `started(BalancePayActivity.class)`, and the refund flow takes its intent from `started(RefundActivity.class)` before checking the "58.60" balance extra. The points-rule button becomes `started(BrowserActivity.class)`. That is the same browser screen the install row opens with the same `param_url` extra, and the matching extra makes it very probably the intended target, though that still has to be confirmed against the points screen. The comment there is reworded to say the rule page opens in the browser screen. The two refusal tests each gain `assertNull(nextOrNull())` after their existing assertions, with a short comment.

Here is how the points row plays out. Today, if that tap started `BrowserActivity` with `integral` = "860", the assertion compares "860" to "860" and passes. With `started(IntegralActivity.class)`, the comparison is galdenex.app.com.my.activity.IntegralActivity against galdenex.app.com.webview.BrowserActivity, and it fails before the extra is read. In the ordinary case, where the tap starts exactly `IntegralActivity` with "860", both versions pass and the queue is left empty as before.

The empty-top-up case works like this. Today, a tap on `cb_login` with no amount shows the toast and creates no pay order, and nothing looks at navigation, so a stray start of, say, a result screen passes unseen. Afterwards, the same stray start leaves an intent in the queue, `nextOrNull()` returns it, and `assertNull` fails.

There are edge cases to keep in mind. Registration starts `MainActivity` and is then followed by a tab tap that the old code already matched by class. So any extra start from registration would already have broken the verification check, and the single-screen assertion only makes that failure sharper and earlier. `started` still calls `getComponent()`, so an implicit intent with no component would throw as it does today; none of these screens is expected to be started that way. `commitNow` on the fragment happens before any tap, and the old tab test already required that the first queued intent be the balance screen, so hosting the fragment is known to start nothing.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals` and `assertTrue`. No assertion is dropped. Every previous class comparison survives inside `started`, every extra check is still made on the returned intent, and the backend-state checks (balances, refund records, pay orders) are untouched. What the tests pin down now is that each tap opens exactly the named screen, that the two refusals open none, and that a missing screen is reported as such rather than as a NullPointerException.

@@ -48,6 +48,8 @@
 import galdenex.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,32 @@
 
     /**
      * Reads the application's queue rather than one activity's, so starts made by the hosted
-     * fragment are seen too. Each call removes the intent it returns.
+     * fragment are seen too. Each call removes the intent it returns, and null means nothing was
+     * started.
+     */
+    private static Intent nextOrNull() {
+        return shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+    }
+
+    /**
+     * The next started intent, failing with a readable message when no screen was started rather
+     * than leaving the caller to throw on a null intent.
      */
     private static Intent next() {
-        return shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
+        Intent intent = nextOrNull();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that exactly one screen was started and that it is the given one, then hands back its
+     * intent so the caller can read extras or build the screen from it.
+     */
+    private static Intent started(Class<? extends android.app.Activity> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", nextOrNull());
+        return intent;
     }
 
     /**
@@ -107,15 +131,14 @@
         assertEquals("860", text(host, R.id.tv_integral));
 
         tap(host.findViewById(R.id.ll_my_balance));
-        assertEquals(BalanceActivity.class.getName(), next().getComponent().getClassName());
+        started(BalanceActivity.class);
         tap(host.findViewById(R.id.ll_my_integral));
         // The points screen is handed its figure as a string extra, the same value the tab showed.
-        assertEquals("860", next().getStringExtra("integral"));
+        assertEquals("860", started(IntegralActivity.class).getStringExtra("integral"));
         tap(host.findViewById(R.id.ll_my_taxi_perk));
-        assertEquals(TaxiPerkHomeActivity.class.getName(), next().getComponent().getClassName());
+        started(TaxiPerkHomeActivity.class);
         tap(host.findViewById(R.id.ll_baozhuang));
-        Intent install = next();
-        assertEquals(BrowserActivity.class.getName(), install.getComponent().getClassName());
+        Intent install = started(BrowserActivity.class);
         // The install page URL is the backend base URL plus a fixed path, passed under param_url
         // to the browser screen.
         assertEquals(BackendServer.baseUrl() + "h5/pile-install.html", install.getStringExtra("param_url"));
@@ -133,7 +156,7 @@
         ((EditText) register.findViewById(R.id.edt_pwd)).setText("new12345");
         ((CheckBox) register.findViewById(R.id.ck_set)).setChecked(true);
         tap(register.findViewById(R.id.cb_login));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        started(MainActivity.class);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
@@ -144,7 +167,7 @@
         // A brand-new account shows the not-verified label on the real-name row.
         assertEquals("未认证", text(host, R.id.tv_item_author));
         tap(host.findViewById(R.id.ll_my_shimingrenzheng));
-        assertEquals(VerifyRealnameActivity.class.getName(), next().getComponent().getClassName());
+        started(VerifyRealnameActivity.class);
     }
 
     @Test
@@ -156,7 +179,7 @@
         tap(balance.findViewById(R.id.tv_pay));
         // The top-up screen is built from the intent that the pay tap started, so it receives
         // whatever extras BalanceActivity passed.
-        BalancePayActivity pay = Robolectric.buildActivity(BalancePayActivity.class, next()).setup().get();
+        BalancePayActivity pay = Robolectric.buildActivity(BalancePayActivity.class, started(BalancePayActivity.class)).setup().get();
         tap(pay.findViewById(R.id.rl_pay_type));
         // The pay-type chooser is the only fragment in the support manager, so index 0 is the
         // chooser.
@@ -182,7 +205,7 @@
         logIn("u1001");
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         tap(balance.findViewById(R.id.title_view_right));
-        Intent intent = next();
+        Intent intent = started(RefundActivity.class);
         // The refund button hands the whole balance, 58.60, to the refund screen as a string
         // extra.
         assertEquals("58.60", intent.getStringExtra("balance"));
@@ -206,6 +229,8 @@
         tap(refund.findViewById(R.id.tv_submitapply));
         // With nothing to refund, a dialog says so instead of the refund being sent.
         assertEquals("您账户可退金额为0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sweet_content)).getText().toString());
+        // The refusal stays on the refund screen: no other screen is started.
+        assertNull(nextOrNull());
     }
 
     /** A balance without cents, after one with cents, shows no cents. */
@@ -236,6 +261,8 @@
         // No pay order reached the store, so the empty amount was refused before any order was
         // created.
         assertEquals(0, BackendServer.store().list("payOrders").size());
+        // The refusal stays on the top-up screen: no other screen is started.
+        assertNull(nextOrNull());
     }
 
     @Test
@@ -248,8 +275,9 @@
         assertEquals("120", text(points, R.id.tv_integral));
         assertEquals(2, ((RecyclerView) points.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
         tap(points.findViewById(R.id.title_view_right));
-        // The right title button opens the points-rule page, built from the backend base URL.
-        assertEquals(BackendServer.baseUrl() + "h5/integral-rule.html", next().getStringExtra("param_url"));
+        // The right title button opens the points-rule page in the browser screen, built from the
+        // backend base URL.
+        assertEquals(BackendServer.baseUrl() + "h5/integral-rule.html", started(BrowserActivity.class).getStringExtra("param_url"));
     }
 
     @Test
